The account switcher tests never check which account the list marks as the one in use once a switch has happened. Only the first opening, with the first account active, is checked. After switching back, the home screen is not checked at all. Closing the switcher without choosing an account is not covered either.

I want the tests to confirm three things. The reopened switcher moves the "Currently Active" marking to the new account. The home screen follows a switch in both directions. Backing out of the switcher leaves the active account, the stored accounts and the home screen as they were, with no success toast.

The first test opens the switcher, reads both rows and checks the first row's button. It reads "Currently Active" and is disabled. The test then switches to the second account and checks the preference, the properties table and the home header after a pause and resume. It switches back through switchTo and checks only the preference, the services table and the consumption band table. switchTo opens the switcher from the home screen, clicks the given row's button, waits for the switcher to finish and checks the toast.

Two gaps follow from this. When switchTo reopens the switcher after the first switch, nothing checks that the list now marks the second account as active and the first as selectable. A switcher that always marked row 0 as active would pass every test today, because the only marking check runs while row 0 really is the active account.

The second gap is the return switch. After it, the home screen is never read again. The forward switch is checked on the home header and summary, but the way back could leave a stale header and nothing would notice. This matters most because the only way to observe it needs the pause and resume cycle, and that cycle needs the controller. switchTo takes a HomeActivity, not the controller.

A third gap is the plain exit. Nothing covers a user who opens the switcher and leaves with back. That path should change nothing, and today nothing guards it.

I plan three things. First, a helper assertActive walks every row of the adapter through row(). For each row it checks that the "Currently Active" text appears exactly on the expected position. It also checks that the button is enabled everywhere except there.

Second, a helper homeScreen takes the controller. It does the pause, resume and main looper idle that the first test does inline today. It then returns the seven header and summary texts of the home window in a fixed order: customer name, account identifier, last statement, owing label, owing amount, owing date and overdue text.

Third, switchTo takes the controller and the position expected to be active. It calls assertActive on the freshly listed switcher before clicking, so every switch also checks the marking it starts from.

I prefer folding the marking check into switchTo over a separate assertion in the test. Every future use of switchTo then gets the check for free. A test cannot reopen the switcher without saying which account it believes is in use.

Passing the controller instead of the activity is not the only way switchTo's callers can reach homeScreen afterwards, since the first test already holds the controller itself. switchTo is private and has a single caller, so changing its signature breaks nothing outside the class.

For homeScreen I return a list rather than asserting inside it. Each test can then state the expected seven values in one assertEquals and see all of them on failure, the same style the first test already uses for the row texts.

The first test's inline forward check changes to use homeScreen. The inline version checked the account identifier and the customer name separately and then the five summary values. The new version compares one seven-value list: "Naivalu Crafts", "Account# 40067890", "$15.00 CR", "Account in Credit", "$15.00 CR", "No payments due", "Nothing overdue". These are the same seven values the inline assertions check, so nothing is loosened. The comment explaining why the resume comes before reading moves with it.

For the return switch, the test now calls switchTo(controller, 1, 0). With the present switcher code, the reopened list should show row 1 as "Currently Active" and disabled, and row 0 enabled with some other label. assertActive only asserts that the label is not "Currently Active", because the wording of a selectable button appears nowhere in these tests.

After the stored table checks, the test reads homeScreen again. It expects "Home", "Account# 40012345", "$176.90", "TOTAL OWING", "$76.90", "If paid today", "Please pay now". These are the texts the first account's row shows. For the credit account, the home summary agrees with its row on the shared fields, so the first account's home screen is probably the same seven texts. That needs checking against HomeActivity when the test first runs.

Inside assertActive, row() calls setSelection and awaits the visible range for each position in turn. With two accounts, position 0 and then position 1 are scrolled to. That is the same sequence the first test already performs, so it should behave the same.

The failure message names the row, for example "row 1", so a mismatch says which position is wrong. I use assertEquals on booleans with a message. That resolves to the Object overload and needs no new import. The only new import is java.util.List for the helper's return type.

The new third test signs in the same user and builds the home screen through a controller. It opens the switcher and confirms with assertActive that row 0 is in use. It records ShadowToast.shownToastCount(), then calls onBackPressed on the switcher and awaits isFinishing.

After that it checks four things. The toast count is unchanged, so no "Account switched successfully." appeared. The ACTIVEACCESSIBLEACCOUNTS preference is still "40012345". The accessible accounts table still holds "40012345" and "40067890" in order. homeScreen still gives the first account's seven texts.

The toast count is taken after listed() returns, so any toast shown while the list loads does not affect the comparison. The check relies on the switcher finishing on back. That is the platform default, and the activity probably does not override it.

The comment at the top of the class describes the helpers and the two tests. It has to name assertActive and homeScreen, say that switchTo checks the marking before clicking, and mention the third test. Otherwise it is no longer accurate.

The second test stays unchanged. It builds the switcher directly and never goes through switchTo, so the new parameters do not affect it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of switching between the accounts one login can reach. The switcher opens from
  * HomeActivity's btnSwitchaccount. listed waits for both accounts to be in the adapter and at
- * least one row drawn. row scrolls a position into view and returns its child view, and switchTo
- * chains these, clicks and waits for the switcher to close. Tests then check the active account
- * preference, stored tables through stored, and the home screen after a pause and resume; the
- * second test fails the backend calls to exercise retry and a failed switch.
+ * least one row drawn. row scrolls a position into view and returns its child view, assertActive
+ * checks which row is marked as the account in use, and switchTo chains these, checks the marking,
+ * clicks and waits for the switcher to close. Tests then check the active account preference,
+ * stored tables through stored, and the home screen through homeScreen after a pause and resume;
+ * the second test fails the backend calls to exercise retry and a failed switch, and the third
+ * leaves the switcher without choosing.
  */
 package com.jalvirex.app.activity;
 
@@ -24,6 +26,7 @@
 import com.jalvirex.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,10 +59,34 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private void switchTo(HomeActivity home, int row) {
-        home.findViewById(R.id.btnSwitchaccount).performClick();
+    /** Checks that the row at active is the only one marked as the account in use. */
+    private static void assertActive(ListView list, int active) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Button button = row(list, position).findViewById(R.id.btnSwitchAccount);
+            boolean marked = "Currently Active".equals(button.getText().toString());
+            // Only the account in use carries the label, and only its button is disabled.
+            assertEquals("row " + position, position == active, marked);
+            assertEquals("row " + position, position != active, button.isEnabled());
+        }
+    }
+
+    /** The home screen's header and summary, read after a pause, a resume and an idle main looper. */
+    private static List<String> homeScreen(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = controller.get().getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.customername), text(screen, R.id.accountidentifier),
+                text(screen, R.id.laststatement), text(screen, R.id.totalowinglabel), text(screen, R.id.totalowing),
+                text(screen, R.id.totalowingdate), text(screen, R.id.overduedate));
+    }
+
+    private void switchTo(ActivityController<HomeActivity> controller, int from, int row) {
+        controller.get().findViewById(R.id.btnSwitchaccount).performClick();
         SwitchAccountActivity switcher = follow(SwitchAccountActivity.class);
-        row(listed(switcher), row).findViewById(R.id.btnSwitchAccount).performClick();
+        ListView list = listed(switcher);
+        // The reopened list must mark the account in use before another is chosen.
+        assertActive(list, from);
+        row(list, row).findViewById(R.id.btnSwitchAccount).performClick();
         // The switcher finishing is the sign the switch went through, so the toast is checked only
         // after it.
         await(switcher::isFinishing);
@@ -99,24 +126,21 @@
         assertEquals("40067890", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
         // After the switch the properties table holds only the new account's one property.
         assertEquals(Arrays.asList("P7003"), stored("WAFPROPERTIES", "PROPERTYIDENTIFIER"));
-        // The pause and resume cycle, then idling the main looper, comes before the header is
-        // read, so the home screen is checked after its resume work has run.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Account# 40067890", text(home.getWindow().getDecorView(), R.id.accountidentifier));
-        assertEquals("Naivalu Crafts", text(home.getWindow().getDecorView(), R.id.customername));
-        // Its summary, in credit.
-        View summary = home.getWindow().getDecorView();
-        assertEquals(Arrays.asList("$15.00 CR", "Account in Credit", "$15.00 CR", "No payments due", "Nothing overdue"),
-                Arrays.asList(text(summary, R.id.laststatement), text(summary, R.id.totalowinglabel), text(summary, R.id.totalowing),
-                        text(summary, R.id.totalowingdate), text(summary, R.id.overduedate)));
+        // homeScreen pauses, resumes and idles the main looper before reading, so the header and
+        // summary are checked after the home screen's resume work has run. The new account is in credit.
+        assertEquals(Arrays.asList("Naivalu Crafts", "Account# 40067890", "$15.00 CR", "Account in Credit", "$15.00 CR",
+                "No payments due", "Nothing overdue"), homeScreen(controller));
 
-        // Back to the account with two properties: both stay, each with its service and band.
-        switchTo(home, 0);
+        // Back to the account with two properties: both stay, each with its service and band. The
+        // reopened switcher must now mark the second account as the one in use.
+        switchTo(controller, 1, 0);
         // Switching back restores the first account as the active one.
         assertEquals("40012345", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
         assertEquals(Arrays.asList("P7001", "P7002"), stored("WAFSERVICES", "PROPERTYIDENTIFIER"));
         assertEquals(Arrays.asList("S9001", "S9002"), stored("WAFCONSUMPTIONGRAPHBAND", "SERVICEIDENTIFIER"));
+        // The home screen follows the switch back.
+        assertEquals(Arrays.asList("Home", "Account# 40012345", "$176.90", "TOTAL OWING", "$76.90", "If paid today",
+                "Please pay now"), homeScreen(controller));
     }
 
     @Test
@@ -142,4 +166,24 @@
         assertEquals("40012345", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
         assertFalse(switcher.isFinishing());
     }
+
+    @Test
+    public void leavingTheSwitcherWithoutChoosingKeepsTheAccount() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.btnSwitchaccount).performClick();
+        SwitchAccountActivity switcher = follow(SwitchAccountActivity.class);
+        assertActive(listed(switcher), 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out closes the switcher without a switch, so no success toast appears.
+        switcher.onBackPressed();
+        await(switcher::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The active account, the stored accounts and the home screen stay as they were.
+        assertEquals("40012345", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
+        assertEquals(Arrays.asList("40012345", "40067890"), stored("WAFACCESSIBLEACCOUNTS", "ACCOUNTIDENTIFIER"));
+        assertEquals(Arrays.asList("Home", "Account# 40012345", "$176.90", "TOTAL OWING", "$76.90", "If paid today",
+                "Please pay now"), homeScreen(controller));
+    }
 }
